The drawing code in ArcProgressBar is harder to follow than a half-ring gauge should be. The background and foreground arcs repeat the same geometry, and the marker works out its position with two separately shifted angle formulas that need long comments and do not visibly match the angle where the foreground arc ends. Please simplify this so that the ring's shape is described once and the marker plainly sits at the tip of the foreground arc. The public composable, its defaults and the rendered gauge must stay as they are for every score.

The Canvas block draws three things: a background half-ring, a foreground half-ring whose sweep depends on the score, and a round marker at the end of the foreground. All three share one geometry, namely an arc that starts at ANGLE_OFFSET, 180 degrees, inside a rectangle twice as high as the canvas. The code never states that geometry in one place, so a reader has to collect it from several expressions and check that they agree.

The two drawArc calls are the plainest repetition. They have the same startAngle, useCenter, size and style, and differ only in the brush and the sweepAngle. If somebody changed the start angle or the rectangle in one call and forgot the other, the foreground would no longer lie on the background. The rectangle also takes a detour: componentSize is size divided by 1f, which is just size, and arcSize then takes its width and doubles its height.

The marker is the more awkward part. Its x offset uses the cosine of angleProgress minus 180 degrees, while its y offset uses the sine of minus ANGLE_OFFSET times progressRatio, which is the negative of angleProgress. Neither of these is the angle at which the foreground arc actually ends, which is 180 degrees plus angleProgress. The formulas are right only because of trigonometric identities, and the comments above them have to list sample values to convince the reader.

Both formulas reduce to that one end angle. Subtracting 180 degrees and adding 180 degrees differ by a full turn, so the cosine is the same. The sine of 180 degrees plus an angle is the negative of the sine of that angle, which is what the y formula computes. So I can pass ANGLE_OFFSET + angleProgress to a single conversion that takes angles the way drawArc does, clockwise from the right-hand side, and the marker's link to the arc tip becomes obvious at the call.

I put the shared pieces into two private DrawScope extensions. drawHalfRing takes the brush, the sweep and the stroke, and owns the start angle and the double-height rectangle. pointOnHalfRing takes an angle and returns the Offset on the ring. As extensions on DrawScope they read size and center directly, so neither needs the canvas dimensions as arguments. The only new import is DrawScope, and Size is still needed for the rectangle.

I considered leaving both drawArc calls in place and tidying only the marker, but that would keep two copies of the start angle and the rectangle. I also considered looping over brush and sweep pairs, which removes the repetition but hides the order in which the background is painted before the foreground. Two named calls in sequence keep that order visible. The stroke stays a local value in the Canvas block because strokeSize also sets the radius of the marker's filled disc.

Take a score of 75 on a canvas 164 wide and 82 high. Today angleProgress is 135, so the x offset is 82 times the cosine of -45 degrees, about 58, and the y offset is 82 times the sine of -135 degrees, about -58. Added to the bottom center at (82, 82), that puts the marker at about (140, 24). With the single angle, 180 plus 135 is 315 degrees, whose cosine and sine are about 0.707 and -0.707, so the marker again lands at about (140, 24).

The ends matter too. At a score of 0 the present formulas give an x offset of -82 and a y offset of 0, which is the point (0, 82); the new angle is 180 degrees and gives the same point. At 100 the new angle is 360 degrees and the marker sits at (164, 82), as it does now. Converting a larger angle to Float radians can shift the rounding slightly, but on a canvas of this size the difference is far below a pixel.

The radius deserves some care. The marker uses size.height as its radius in both directions, which matches the arc only when the canvas is twice as wide as it is high. I keep that rule instead of switching to half the width for x, because a caller who passes a different size through the modifier would otherwise see the marker move. The bottom center keeps its meaning as well: doubling center.y gives size.height, so pointOnHalfRing uses size.height directly for the vertical origin.

Nothing in the signature, brushes, colors or stroke widths needs to change, and the marker's ring and disc keep drawing at the same point value. A useful test would be a screenshot comparison at scores 0, 50, 75 and 100, since those cover both ends, the top and an asymmetric position where a sign mistake in x or y would show. One more case with a size that is not twice as wide as it is high would pin down the height-based radius.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.SpanStyle
@@ -111,55 +112,24 @@
         Canvas(modifier = Modifier
             .matchParentSize()
             .padding(8.dp)) {
-            val componentSize = size / 1f
-
-            //arc shape
-            val arcSize = Size(
-                width = componentSize.width,
-                height = componentSize.height.times(2)
-            )
             val strokeSize = 8.dp
             // Round caps give the arc ends rounded tips; both arcs share this stroke.
             val style = Stroke(width = strokeSize.toPx(), cap = StrokeCap.Round)
 
             // Arc background
-            drawArc(
-                brush = backgroundArchBrush,
-                startAngle = ANGLE_OFFSET,
-                sweepAngle = ANGLE_OFFSET,
-                useCenter = false,
-                size = arcSize,
-                style = style
-            )
+            drawHalfRing(brush = backgroundArchBrush, sweepAngle = ANGLE_OFFSET, style = style)
 
             // Arc foreground
             val angleProgress = ANGLE_OFFSET * progressRatio
 
             // Starts at 180°, the left end, and sweeps clockwise, so a score of 75 covers 135° and
             // stops past the top.
-            drawArc(
-                brush = foregroundArchBrush,
-                startAngle = ANGLE_OFFSET,
-                sweepAngle = angleProgress,
-                useCenter = false,
-                size = arcSize,
-                style = style
-            )
+            drawHalfRing(brush = foregroundArchBrush, sweepAngle = angleProgress, style = style)
 
             //Arc pointer
             val pointerSize = 13.dp
-            // PI / ARC_COMPENSATION converts degrees to radians; the x offset is
-            // height·cos(angle−180°), giving −82 at 0, 0 at 50 and +82 at 100 on an 82-high
-            // canvas.
-            val pointRadius = size.height * cos(((angleProgress - ANGLE_OFFSET) * (PI / ARC_COMPENSATION)).toFloat())
-            // The y offset is height·sin(−angle), which is 0 at both ends and −82 at 50, so the
-            // marker reaches the top at the midpoint.
-            val pointZ = size.height * sin(((-ANGLE_OFFSET) * progressRatio * (PI / ARC_COMPENSATION)).toFloat())
-
-            // Doubling y moves the origin to the bottom center, the center of the double-height
-            // arc rectangle.
-            val centerWithCompensation = center.copy(y = center.y.times(2))
-            val point = centerWithCompensation.plus(Offset(x = pointRadius, y = pointZ))
+            // The marker sits at the angle where the foreground arc ends.
+            val point = pointOnHalfRing(ANGLE_OFFSET + angleProgress)
 
             // Outer ring of 13dp diameter with a 4dp stroke, drawn first.
             drawCircle(
@@ -181,6 +151,34 @@
 }
 
 /**
+ * Strokes the half-ring clockwise from its left end. The arc rectangle is twice the canvas
+ * height, so its upper half fills the canvas.
+ */
+private fun DrawScope.drawHalfRing(brush: Brush, sweepAngle: Float, style: Stroke) {
+    drawArc(
+        brush = brush,
+        startAngle = ANGLE_OFFSET,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        size = Size(width = size.width, height = size.height.times(2)),
+        style = style
+    )
+}
+
+/**
+ * Point on the half-ring at an angle in degrees, measured clockwise from the right as in drawArc.
+ * The ring is centered on the bottom center of the canvas and its radius is the canvas height, so
+ * a 164×82 canvas gives (0, 82) at 180°, (82, 0) at 270° and (164, 82) at 360°.
+ */
+private fun DrawScope.pointOnHalfRing(angle: Float): Offset {
+    val radians = (angle * (PI / ARC_COMPENSATION)).toFloat()
+    return Offset(
+        x = center.x + size.height * cos(radians),
+        y = size.height + size.height * sin(radians)
+    )
+}
+
+/**
  * Used both as the arcs' start angle and as the full 180° sweep of the half-ring.
  */
 private const val ANGLE_OFFSET = 180f
